The two texture draws on the GUI canvas, the plain one and the rotated one, each carry their own copy of the same steps. Both look up the texture id, set up blending, tint with the ARGB colour, pick the native size, scale into the box, blit and reset the tint. The copies have already drifted in small ways, such as where the size is read and which one explains the tint reset. I want one shared path for drawing an image so a future fix to tinting or sizing lands in both. What reaches the screen must stay exactly the same.

Today `texture` and `textureRotated` are two long method bodies that behave differently in only one place: how the pose is moved before the image is scaled. Apart from that, each one flushes, resolves the texture through `TEXTURES.computeIfAbsent` with the same `Compat.id("better_with_gold", "textures/gui/" + n + ".png")` lambda, enables blending and sets the default blend function. Each unpacks `argb` into four floats for `RenderSystem.setShaderColor`, reads `SIZES.getOrDefault(name, DEFAULT_SIZE)`, scales by `w / size, h / size`, calls `method_25290` with the full `size` by `size` region, pops, and resets the shader colour to white.

The copies have already started to differ. In `texture` the size is read after the push and translate, and it sits next to the comment explaining the 128 versus 512 scaling. In `textureRotated` the size is read before the push and has no comment. Only `texture` says why the tint is reset. None of this is a bug yet. But if someone later changes how the colour is unpacked, or adds another entry to the size table with special handling, they have to remember to change both places the same way. The colour unpacking expression is long enough that a typo in one copy would easily go unnoticed.

The part that really belongs to each method is the placement. The plain draw translates to `(x, y)`. The rotated draw translates to `(cx, cy)`, rotates about Z by `degrees`, then translates by `(-w / 2f, -h / 2f)`. After that, both have the pose origin at the image's top-left corner, in unscaled box units. So the natural seam is a private helper that assumes exactly that: the caller has pushed and positioned the pose, and the helper tints, scales into a `w` by `h` box, blits and clears the tint. The caller keeps the flush, the push, its own translations and the pop.

I considered having `texture` call `textureRotated` with the centre `x + w / 2`, `y + h / 2` and zero degrees. That would remove even more code. But the matrix sequence would change: an extra translate, an identity rotation and a back-translate. In floating point that need not produce bit-identical vertex positions. It would also make the plain draw pay for a rotation it never uses. I also considered a more general "push, translate, scale" helper that `item` and `text` could share too. But the texture scale depends on the looked-up size, and the rotated draw needs its rotation between the translations, so that helper would not fit the two methods that have the real duplication. Keeping the helper narrow to images keeps the change focused.

One ordering detail changes. The shader colour used to be reset after the pop; in the helper it is reset before the caller pops. The matrix stack and the shader colour are independent pieces of state, and nothing is drawn between the two calls, so the order does not matter. Likewise, the texture id lookup and the blend setup move from before the push to after it. Neither reads the pose, so this changes nothing. The flush still happens first in both public methods, before any pose change. That matters because queued vertices already have their matrices baked in, and the flush must come before the shader and colour state changes.

The helper applies its scale to the caller's pushed pose and does not push its own. That way the sequence of matrix operations stays exactly as it is now: push, translate, scale, blit, pop for the plain draw, and push, translate, rotate, translate, scale, blit, pop for the rotated one. I document this on the helper, so no future caller uses it without a surrounding push and pop and leaves a stray scale on the canvas's lifetime pose.

Example with the plain draw: `texture("logo", 10, 20, 64, 64, 0xFFFFFFFF)`. Under the present lines and the new ones alike, the pose is translated to (10, 20). `size` comes out as 128 from `SIZES`, so the scale is 0.5 by 0.5, and a 128 by 128 blit covers a 64 by 64 box. The tint is (1, 1, 1, 1) both during and after the draw. For a name not in the table, say "ring" drawn 32 by 32, `size` is `DEFAULT_SIZE`, 512, and the scale is 0.0625 both before and after.

Example with the rotated draw: `textureRotated("logo", 42, 52, 64, 64, 90, 0x80FF2040)`. Both versions translate to (42, 52), rotate 90 degrees, shift by (-32, -32) and scale by 0.5. The shader colour is 1.0, about 0.125, about 0.251 and about 0.502 during the blit, then back to white. The only difference is which method body the colour call sits in.

Nothing else in the file needs to change. The `item`, `text`, `entity` and scissor paths do not touch the texture cache or the size table. The public signatures of `texture` and `textureRotated` stay the same, so classes built on the canvas, such as the command wheel, roster screen and fellowship HUD, are unaffected. The comment about "logo" being 128 pixels moves with the size lookup into the helper, and the tint reset comment moves with the reset, so both stay true. The comment in `textureRotated` about turning about the centre still describes its translations, which stay in that method.

A test of this refactor should pin down the effect on the pose stack. After either call it should have the same depth as before, with the top matrix unchanged. The shader colour should be white after either call. And for a given name and box, the scale passed to the blit should be `w / size` with `size` taken from the table or the default. For the rotated draw, a test should confirm that the image's centre maps to `(cx, cy)` for several angles.

@@ -131,6 +131,26 @@
         RenderSystem.enableCull();
     }
 
+    /**
+     * Tints and draws the named gui texture so it fills a w by h box whose top-left corner is the
+     * current pose origin. The scale is applied to the caller's pose, so callers push before and
+     * pop after; the tint is reset before returning.
+     */
+    private void image(String name, float w, float h, int argb) {
+        class_2960 id = TEXTURES.computeIfAbsent(name,
+                n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, (argb >>> 24 & 0xFF) / 255f);
+        // "logo" is 128 pixels, so drawing it 64 wide scales by 0.5; other names scale from 512.
+        int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
+        g.method_51448().method_22905(w / size, h / size, 1);
+        g.method_25290(id, 0, 0, 0f, 0f, size, size, size, size);
+        // Resets the tint so it does not carry over into later draws.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
     @Override public void fill(float x0, float y0, float x1, float y1, int argb) {
         // Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0); gradient uses the same order, with the
         // top colour on the y0 corners.
@@ -154,43 +174,23 @@
 
     @Override public void texture(String name, float x, float y, float w, float h, int argb) {
         flush(); // the blit uses shaders/colour state the batch must not see
-        class_2960 id = TEXTURES.computeIfAbsent(name,
-                n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f,
-                (argb & 0xFF) / 255f, (argb >>> 24 & 0xFF) / 255f);
         g.method_51448().method_22903();
         g.method_51448().method_46416(x, y, 0);
-        // "logo" is 128 pixels, so drawing it 64 wide scales by 0.5; other names scale from 512.
-        int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
-        g.method_51448().method_22905(w / size, h / size, 1);
-        g.method_25290(id, 0, 0, 0f, 0f, size, size, size, size);
-        g.method_51448().method_22909();
-        // Resets the tint so it does not carry over into later draws.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        image(name, w, h, argb);
+        g.method_51448().method_22909();
     }
 
     @Override public void textureRotated(String name, float cx, float cy, float w, float h,
                                          float degrees, int argb) {
         flush();
-        class_2960 id = TEXTURES.computeIfAbsent(name,
-                n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f,
-                (argb & 0xFF) / 255f, (argb >>> 24 & 0xFF) / 255f);
-        int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
         g.method_51448().method_22903();
         g.method_51448().method_46416(cx, cy, 0);
         // Translating to the centre, rotating, then shifting back by half the size turns the image
         // about (cx, cy).
         g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(degrees));
         g.method_51448().method_46416(-w / 2f, -h / 2f, 0);
-        g.method_51448().method_22905(w / size, h / size, 1);
-        g.method_25290(id, 0, 0, 0f, 0f, size, size, size, size);
-        g.method_51448().method_22909();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        image(name, w, h, argb);
+        g.method_51448().method_22909();
     }
 
     @Override public boolean entity(int entityId, int x0, int y0, int x1, int y1,
